The image and seekbar progress styling repeat the same choice: one guide styles the whole drawable, several guides style the layers. These copies can drift apart. Both should share one definition of that choice, and nothing they do should change.

In IMAGE and SEEKBAR_PROGRESS_DRAWABLE, the three-argument apply reads a drawable from its slot and then branches on `styleGuides.length <= 1`. With zero or one guide it writes back `styleGuides[0].build(drawable, option)`. Otherwise it writes back `updateDrawableIfLayerDrawable(option, drawable, styleGuides)`. Only the view cast and the setter differ between the two. That leaves two copies of one rule about how a guide array maps onto a drawable. If someone later adjusts one, for example how an empty array or a single guide is handled, the other is easy to miss.

I will move the rule into one private static method that takes the drawable, the option and the guide array and returns the styled replacement. Each constant then keeps its own read, its null check and its setter call. BG has the same branch, but it also wraps the result in `getRippleDrawable` only on the multi-guide path. Folding BG in would mean either a ripple parameter or a second length check, which makes it harder to read rather than easier. So BG stays as it is. The compound-drawable constants always use only `styleGuides[0]`, so they are not part of this change. The helper is private static like `applyText`, so the constant bodies can call it the same way they already call `applyText`.

Nothing should change for callers. An empty guides array still fails on `styleGuides[0]`, because the helper keeps the same `<= 1` check. A non-layer drawable with several guides still comes back unchanged from `updateDrawableIfLayerDrawable`. A test should cover both constants with one guide, with two guides on a two-layer LayerDrawable, and with two guides on a plain drawable.

Example: an ImageView holding a plain drawable d, with guides g0 and g1. Before the change, the else branch calls `updateDrawableIfLayerDrawable`, which returns d, and `setImageDrawable(d)` runs. After the change, the helper takes the same path and returns d. With a single guide g0 on a SeekBar, both versions set `g0.build(progress, option)` as the progress drawable.

@@ -111,14 +111,7 @@
 			}
 			// Several guides only take effect when the image is a LayerDrawable;
 			// updateDrawableIfLayerDrawable returns any other drawable unchanged.
-			if (styleGuides.length <= 1)
-			{
-				((ImageView) view).setImageDrawable(styleGuides[0].build(drawable, option));
-			} else
-			{
-				((ImageView) view).setImageDrawable(updateDrawableIfLayerDrawable(
-						option, drawable, styleGuides));
-			}
+			((ImageView) view).setImageDrawable(buildStyled(drawable, option, styleGuides));
 		}
 
 	},
@@ -210,14 +203,7 @@
 
 			// With several guides, each guide styles the matching layer of a layered progress
 			// drawable.
-			if (styleGuides.length <= 1)
-			{
-				((SeekBar) view).setProgressDrawable(styleGuides[0].build(drawable, option));
-			} else
-			{
-				((SeekBar) view).setProgressDrawable(updateDrawableIfLayerDrawable(
-						option, drawable, styleGuides));
-			}
+			((SeekBar) view).setProgressDrawable(buildStyled(drawable, option, styleGuides));
 			
 
 		}
@@ -323,6 +309,20 @@
 		}
 
 		TEXT.apply(view, option, styleGuides);
+	}
+
+	/**
+	 * With zero or one guide the whole drawable goes through styleGuides[0], so an empty guides
+	 * array fails on that index; with several guides each guide styles the matching layer through
+	 * updateDrawableIfLayerDrawable.
+	 */
+	private static Drawable buildStyled(Drawable drawable, Option option, StyleGuide[] styleGuides)
+	{
+		if (styleGuides.length <= 1)
+		{
+			return styleGuides[0].build(drawable, option);
+		}
+		return updateDrawableIfLayerDrawable(option, drawable, styleGuides);
 	}
 
 
